Every fee and amount on an order comes back only as raw text: goods amount, arrival amount, dealer service fee, quick-pay service fee and total fee. Any screen that wants to compare, add up or format these values has to parse the strings itself, and each one has to decide what to do with blank or malformed values. The order model should offer these five values as exact decimal numbers as well. A value that is missing or not a number should come back as "no value" rather than failing. The existing string getters must keep returning exactly what they return today.

Today the model fills eleven string fields from the JSON object with JSONObject.getString and gives them back through plain getters. The comment above the getters says so outright: the stored strings come back unchanged, and amounts and fees are never parsed in the class. Five of those fields are money: ygGoodsAmount, ygArrivalAmount, ygJxsFee, ygKsfFee and ygTotalFee. The payment screen reads all five as strings. Any arithmetic or comparison on them has to happen at the call site, with its own parsing and its own handling of bad input.

That is the gap I want to close. The model knows which fields are amounts, so it is the natural place to turn them into numbers once. I will add one decimal getter per amount field, named after the string getter with a Value suffix. The string getters, the setters and setJsonData stay exactly as they are. A caller that uses getYgTotalFee today still gets the same string. Nothing about how the JSON is read changes, so the data the server sends is read as before.

For the numeric type I choose BigDecimal from the standard library over double. These are money values, and a double would turn a value like 0.10 into a binary approximation. Adding fees or comparing them against a total would then be unreliable. BigDecimal keeps the exact digits the server sent. The file needs one new import, java.math.BigDecimal.

I also considered parsing the amounts inside setJsonData and storing numeric fields next to the strings. I reject that because the setters can change the strings later, and stored numbers would then drift out of step with them. They would also need to decide whether a parse failure makes setJsonData return false, which would change today's result for callers. Parsing on demand from the current string in each getter avoids both problems. It costs one small private static helper, parseAmount, that all five getters share.

The edge cases all fall in that helper. A field can be null if setJsonData was never called, if it returned false before reaching that key, or if a setter was given null. That yields null. Leading or trailing spaces are trimmed first. A blank value yields null. A JSON null is probably delivered by this org.json as the text "null", so that text also yields null instead of throwing. Anything that BigDecimal's string constructor rejects raises NumberFormatException. The helper catches it and returns null. The failure stays local and never reaches the caller, which fits the "no value" outcome the task asks for. I do not try to strip currency symbols or thousands separators. The code shows no such format, and guessing one would invent behaviour.

For example, take an order where ygTotalFee is "12.50" and ygKsfFee is "". Today getYgTotalFee returns "12.50" and getYgKsfFee returns "". Both still do afterwards. The new getYgTotalFeeValue returns a BigDecimal of 12.50 with scale 2, and getYgKsfFeeValue returns null. If ygArrivalAmount holds " 300 ", getYgArrivalAmountValue gives 300. If it holds "abc", it gives null, with no stack trace and no exception.

Two comments become false or incomplete, and I have to mend both. The comment above the getters must stop saying that amounts are never parsed in this class. It will say instead that the string getters return the stored text unchanged and that the decimal getters parse on demand. The header comment at the top should mention the decimal getters for the five amount and fee fields alongside the plain getters and setters. A short doc comment on the new group states the null rules, so callers know what to check.

A test should feed setJsonData a JSON object with all eleven keys present. It should check that every string getter returns the input text unchanged. It should check that "12.50" parses to a value whose compareTo with new BigDecimal("12.5") is zero. equals would fail there because of scale, which is worth pinning down as documented behaviour. Further cases should cover blank, "null", whitespace-padded and non-numeric values for at least one field, plus a fresh instance on which every decimal getter returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds the fee and amount details of one order, filled from a JSON object with the strict
  * JSONObject.getString. It also has plain getters and setters for each of its eleven string
- * fields.
+ * fields, and decimal getters for its five amount and fee fields.
  */
 package app.model;
 
 import com.wellavan.dhcloud.utils.JsonModel;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
 	}
 
 	/**
-	 * The getters hand back the stored strings unchanged. Amounts and fees are never parsed in
-	 * this class.
+	 * The string getters hand back the stored strings unchanged. Amounts and fees are parsed
+	 * only on demand by the decimal getters further below.
 	 */
 	public String getArrivalType() {
 		return arrivalType;
@@ -91,6 +93,40 @@
 	public String getYgTotalFee() {
 		return ygTotalFee;
 	}
+
+	/**
+	 * Decimal views of the amounts and fees, parsed from the current strings. Each returns null
+	 * when the string is null, blank, the text "null" or not a plain decimal number.
+	 */
+	public BigDecimal getYgArrivalAmountValue() {
+		return parseAmount(ygArrivalAmount);
+	}
+	public BigDecimal getYgGoodsAmountValue() {
+		return parseAmount(ygGoodsAmount);
+	}
+	public BigDecimal getYgJxsFeeValue() {
+		return parseAmount(ygJxsFee);
+	}
+	public BigDecimal getYgKsfFeeValue() {
+		return parseAmount(ygKsfFee);
+	}
+	public BigDecimal getYgTotalFeeValue() {
+		return parseAmount(ygTotalFee);
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setArrivalType(String arrivalType) {
 		this.arrivalType = arrivalType;
 	}
